When this report test fails, it says only that an assertion failed. It does not say whether the label lacked the code, whether the PDF was never written, or which expected phrase was missing from the report. A failure should name what was missing. It should also show the text the test actually looked at, so that a wrong band, a missing file or a garbled extraction can be told apart without rerunning under a debugger.

The test drives the stored-result screen from the extras the done list would pass. It checks that tolTv mentions the code, waits for tolBtn, clicks it, and waits for viewPdfBtn. Then it reads the PDF under triangle/tol and checks four substrings: the name, the "tol-" prefixed code, and two Persian band texts looked up in the reading-order form from logical(). Every check is a bare assertTrue(x.contains(...)). When one of them is false, JUnit reports an AssertionError with no message. Whoever reads the failure learns the line number and nothing else: not what tolTv showed, not what the extractor returned, and not whether the right-to-left reversal in logical() produced something close to the expected phrase.

The Persian checks are where this hurts most. They rest on three things at once: the band chosen for minMove 2 and wrongAttempt 1, the PDF text extraction, and the NFKC-plus-reverse step. A bare false cannot separate "the report printed the band for minMove 4 and over" from "the extractor split the line differently". Seeing the logical text in the failure settles that at a glance. For the same reason, the failure should distinguish a missing file from a file with unexpected content. Today a missing PDF surfaces as whatever exception pdfText throws. That exception probably names the path, but it says nothing about what the tol folder holds, which is what shows a wrong name such as a different code.

I keep the checks and their values exactly as they are and only give them voices. The tolTv text goes into a local so the message can quote it. Before extraction, the test asserts that the report is a file, and on failure it lists the names in its parent folder, or says the folder is missing or unreadable when list() returns null. The four content checks go through one small helper that takes the string to search, the expected piece, and the text to print. The Persian checks print the logical form, because that is what they search, and the plain checks print the raw extraction. I build the message with assertTrue's message overload and String.join, so no new imports or library calls are needed. A separate fail() would need an extra import and would buy nothing here.

The logical text is computed once and reused instead of being rebuilt per check. That does not change what is compared. The new isFile assertion adds no loosening: a test that passes today has a readable file there, because pdfText has to open it.

For example, if the label read "tol-123" the old line fails silently, and the new one fails with "tolTv does not show the code: tol-123". If the report carried the higher band instead of "شروع کار کم است", the old failure is an empty AssertionError. The new one names the missing phrase and prints the whole reading-order text between markers. If the file were written as 1234567890126.pdf, the new message shows that name in the folder listing.

@@ -35,18 +35,23 @@
                 .putExtra("formerError", "7").putExtra("wrongAttempt", "1").putExtra("firstMove", "8")
                 .putExtra("undoneStages", "0");
         final TolTafsirDone activity = Robolectric.buildActivity(TolTafsirDone.class, intent).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.tolTv)).getText().toString().contains("1234567890125"));
+        String label = ((TextView) activity.findViewById(R.id.tolTv)).getText().toString();
+        assertTrue("tolTv does not show the code: " + label, label.contains("1234567890125"));
 
         TestSupport.waitFor(() -> activity.findViewById(R.id.tolBtn).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.tolBtn).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.viewPdfBtn).getVisibility() == View.VISIBLE);
 
-        String text = TestSupport.pdfText(new File(Environment.getExternalStorageDirectory(), "triangle/tol/1234567890125.pdf"));
-        assertTrue(text.contains("Sara"));
-        assertTrue(text.contains("tol-1234567890125"));
+        File pdf = new File(Environment.getExternalStorageDirectory(), "triangle/tol/1234567890125.pdf");
+        assertTrue("no report at " + pdf.getAbsolutePath() + ", its folder holds " + listing(pdf.getParentFile()),
+                pdf.isFile());
+        String text = TestSupport.pdfText(pdf);
+        String logical = logical(text);
+        assertContains(text, "Sara", text);
+        assertContains(text, "tol-1234567890125", text);
         // the texts of the bands the extras fall in: minMove 2 (under 4), wrongAttempt 1 (under 3)
-        assertTrue(logical(text).contains("شروع کار کم است"));
-        assertTrue(logical(text).contains("قوانین اطاعت می کند"));
+        assertContains(logical, "شروع کار کم است", logical);
+        assertContains(logical, "قوانین اطاعت می کند", logical);
     }
 
     // The extracted right-to-left lines in reading order, letters in their plain forms.
@@ -56,4 +61,17 @@
             out.append(new StringBuilder(line).reverse()).append('\n');
         return out.toString();
     }
+
+    // Fails naming the missing piece and showing the text that was searched, so a wrong band can be
+    // told apart from a broken extraction by the failure message alone.
+    private static void assertContains(String haystack, String needle, String shown) {
+        assertTrue("report lacks \"" + needle + "\"\n--- searched text ---\n" + shown + "\n--- end ---",
+                haystack.contains(needle));
+    }
+
+    // The names in a folder, for failure messages about a report that is not where it is expected.
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? "nothing (missing or unreadable)" : "[" + String.join(", ", names) + "]";
+    }
 }
